The only statement we have for the cached unique outcome table is a plain CREATE TABLE, and it fails when the table already exists. Code that opens a database that may already hold the table has no safe way to set it up, and nothing lets it clear the table out either. Every query against the table also has to retype its table and column names by hand. I'd like an idempotent create statement and a drop-if-present statement, plus the table and column names available as shared strings. Existing fields and their values must stay exactly as they are.

The class is a flat holder of string literals exposed as public static, non-final fields. One of them, createOutcomeTableSql, is the SQLite statement that builds cached_unique_outcome. It has an INTEGER PRIMARY KEY _id and three TEXT columns: channel_influence_id, channel_type and name. Its own Javadoc says the statement fails if the table already exists. That is accurate. A plain CREATE TABLE makes SQLite raise an error when the name is taken.

That is the gap. The statement only works on a fresh database. Any caller that cannot be sure the table is missing has to catch the failure or check the schema first. Examples are a re-run of setup, a recovery path, or a migration that rebuilds the table. The class also offers no way to remove the table. The table and column names exist only inside that one SQL literal, so any query against the table probably spells them out again and risks a typo.

The fix keeps to what the class already is: more string fields, no methods. I add createOutcomeTableIfMissingSql with the same column list as the existing statement, prefixed by IF NOT EXISTS. I add dropOutcomeTableSql as DROP TABLE IF EXISTS cached_unique_outcome;. I add outcomeTableName and one field per column: outcomeIdColumn, outcomeChannelInfluenceIdColumn, outcomeChannelTypeColumn and outcomeNameColumn.

createOutcomeTableSql stays byte for byte the same. Callers that rely on it failing when the table exists keep that behaviour. Changing its meaning would be an unasked-for difference for every existing user.

One option the code suggests is to build the new statements by concatenating the name fields during static initialisation. I decline it. The class header says none of these fields is final and each can be reassigned at run time. A statement built from the names would capture their values once at class load and then drift from any later reassignment. That would be a silent inconsistency. Writing each statement as a complete literal, as createOutcomeTableSql already is, keeps every field independent. The header already tells readers to expect that, and valueKey and valueName show the same pattern of equal text in separate fields. The new Javadoc says plainly that the statements do not follow changes to the name fields.

The column names sit next to rowidKey in the lower, more deeply indented block, and they use that block's eight-space indentation. The createOutcomeTableSql doc already says _id aliases the rowid, so grouping the id column with rowidKey makes that link easy to see. The header comment gains a few words saying that SQL now comes with the table and column names it uses. The createOutcomeTableSql Javadoc gains a sentence pointing to the idempotent variant. Its existing text stays true and does not need correcting.

Two examples show the difference. On an empty database, createOutcomeTableSql and createOutcomeTableIfMissingSql both create a table with the four columns _id, channel_influence_id, channel_type and name. On a database that already contains cached_unique_outcome, createOutcomeTableSql still fails as before. createOutcomeTableIfMissingSql completes without error and leaves the existing table and its rows untouched. dropOutcomeTableSql removes the table and all its rows when it is present, and does nothing when it is absent.

There are two edge cases the Javadoc should state. First, IF NOT EXISTS checks only the name. If an older table with different columns is present, the statement accepts it as is and no column is added. Callers that need the exact shape must drop and recreate. Second, dropping loses every cached outcome, so the drop is for deliberate rebuilds only.

Nothing else in the class has to change, and no existing name is renamed or removed. A test should pin down several things. It should run createOutcomeTableIfMissingSql twice against an in-memory SQLite database without error. It should check that the resulting table's column names equal the four new column fields. It should run dropOutcomeTableSql twice, once with the table present and once without. It should confirm that createOutcomeTableSql still fails on the second run. A plain string test should also assert that createOutcomeTableIfMissingSql differs from createOutcomeTableSql only by the IF NOT EXISTS words, so the two column lists cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Collects string literals as public static fields for other code to read by name: flag and JSON
- * keys, HTTP header and event names, SQL, regex and format text, MIME types and log messages.
+ * keys, HTTP header and event names, SQL together with the table and column names it uses, regex
+ * and format text, MIME types and log messages.
  * There are no methods, so the fields carry no shared state and need no call order. Each can be
  * reassigned at run time, since none is final.
  */
@@ -51,9 +52,22 @@
     /**
      * SQLite CREATE TABLE for cached_unique_outcome with three TEXT columns and an INTEGER PRIMARY
      * KEY _id. The _id column aliases the rowid and is assigned a value when none is given. The
-     * statement fails if the table already exists.
+     * statement fails if the table already exists. Where the table may already be present,
+     * createOutcomeTableIfMissingSql below creates the same table without failing.
      */
     public static String createOutcomeTableSql = "CREATE TABLE cached_unique_outcome (_id INTEGER PRIMARY KEY,channel_influence_id TEXT,channel_type TEXT,name TEXT);";
+    /**
+     * Same table and columns as createOutcomeTableSql, but with IF NOT EXISTS: it creates the
+     * table when absent and does nothing when a table of that name is present. Only the name is
+     * checked, so an existing table with other columns is kept as it is. The text is a literal and
+     * does not follow later reassignment of outcomeTableName or the column name fields.
+     */
+    public static String createOutcomeTableIfMissingSql = "CREATE TABLE IF NOT EXISTS cached_unique_outcome (_id INTEGER PRIMARY KEY,channel_influence_id TEXT,channel_type TEXT,name TEXT);";
+    /**
+     * Removes cached_unique_outcome together with all its rows when present and does nothing
+     * when absent. Like the statement above, it is a literal and does not follow outcomeTableName.
+     */
+    public static String dropOutcomeTableSql = "DROP TABLE IF EXISTS cached_unique_outcome;";
     public static String hermeticFileOverridesName = "HermeticFileOverrides";
     public static String gaKey = "GA";
     public static String expectedSizeMessage = "Expected size ";
@@ -62,6 +76,17 @@
         public static String decoderInitErrorCode = "ERROR_CODE_DECODER_INIT_FAILED";
         public static String styleLabel = "Style:";
         public static String rowidKey = "rowid";
+        /**
+         * Table and column names used by createOutcomeTableSql, createOutcomeTableIfMissingSql
+         * and dropOutcomeTableSql, for queries that refer to cached_unique_outcome by name. The
+         * id column aliases the rowid named by rowidKey. These are separate fields: reassigning
+         * one changes neither the others nor the SQL statements.
+         */
+        public static String outcomeTableName = "cached_unique_outcome";
+        public static String outcomeIdColumn = "_id";
+        public static String outcomeChannelInfluenceIdColumn = "channel_influence_id";
+        public static String outcomeChannelTypeColumn = "channel_type";
+        public static String outcomeNameColumn = "name";
         public static String audioFlacMimeType = "audio/flac";
         public static String ringerModeMessage = "Unable to handle ringer mode change: no valid web view.";
         public static String videoType = "VIDEO";
